The Settings tests only follow the happy path of each screen, and most of them with a single lamp. Nothing checks that leaving the default-values screen without saving keeps the saved defaults, or that leaving the init screen without confirming keeps the lamps. Force delete is only tried on the second of two lamps, and nothing checks that picking a lamp deletes nothing before the confirm. The reset-password walk never checks that the success layout stays hidden until the last step. Please cover these paths so that regressions in them are caught.

The test class drives the Settings list through the host. Every test opens the screen with `openSettings`, picks a row of `R.id.listView` by position and follows that screen's main action to its end. The header comment says that after each action a test checks the screen, `SettingsStore` keys, the lamp manager or the lamp table. In practice every check of the store, the lamp manager or the lamp table sits at the end of a confirmed or saved action. No test looks at what happens when the user backs out, and no test looks at the store, the lamp manager or the lamp table partway through.

Take the default-values test. It sets arc position 9 and colour 12, saves, and asserts 45 under `default_led_level` and 12 under `default_color_temperature`. It then reopens the screen, reads 9 and 12 back, and leaves with `host.top().onBackPressed()`. That back press happens with nothing changed, so it says nothing about whether back discards edits. If the screen wrote the arc and bar values on every change, or on back, this test would still pass. A user who moves the arc to look around and then backs out would quietly overwrite the saved defaults, and the next registered lamp would get the colour.

So I want a test that saves 9 and 12 and then reopens the screen. It should move the arc to 4 and the bar to 3, leave with back, and then assert that the store still holds 45 and 12. The reopened controls should still show 9 and 12. With the present code there is no such test. With the new one, a screen that leaks the edit would leave 20 under `default_led_level`, if the factor of five from the 9 to 45 pair holds, or simply some value other than 45. Either way the assertion fails. I check the stored value against 45, not against any computed value, so the test does not depend on the exact mapping.

Both default tests need the same three gestures: a down and an up on `R.id.seekArcBrightness` at a position, and a drag of `R.id.seekbarColor`. I move those into a small private helper next to `openSettings` that sets both controls without saving. Saving stays at the call site, because the new test must not save. The comment in the existing test described the down-and-up gesture. That part moves to the helper's comment. The rest, that the store holds 45 while the arc shows 9, stays where the assertions are, so no comment is left describing lines that are no longer there.

Force delete has the same shape. The only test creates `kept` and `removed`, picks row 1 of `R.id.listViewScanLamp`, confirms, and checks that one lamp is left with `kept.address`. That already assumes the scan list shows lamps in the order they were passed. With two lamps and row 1, a screen that always dropped the last lamp would also pass. Picking row 0 of two lamps must leave the second lamp. Picking row 1 of three lamps must leave the first and the third, in that order, in `LampManager` and two rows in the lamp table. Together these pin that the chosen row is the one removed.

Three tests would repeat the same walk: open row 3, wait for `ForceDeleteLampActivity`, check the `txt02` prefix, Next, pick a row, wait 600 ms, Next, wait for the confirm popup, press OK, wait for `MainActivity`. I pull that into a helper that takes the row index. The existing test then calls it with row 1 and keeps every assertion it has today. The `txt02` check moves into the helper, so all three tests make it, not just one.

There is also the state before the confirm. A screen that deleted on selection, or on the second Next, would pass all of the above, since the final state is the same. So I add a test that walks to the popup without pressing OK. It asserts two lamps in the manager and two rows in the lamp table right after picking the row. It asserts the same again while the confirm popup is showing. I deliberately stop there and do not press back. How back behaves on the later force-delete steps is not something the current tests rely on, and I would rather not pin it here.

For init app, the existing test presses `R.id.btnInit`, confirms, and checks the reset state. The opposite path is to open the screen and back out without pressing init. That must land on `SettingActivity` again with the one lamp still in the manager and still in the lamp table. I do not assert `reg_info_initialized` or `hidden_password` here. Their values before an init depend on how `onMainWith` prepares the store, which I would need to check first. Lamp count and table size are enough to catch an init that runs too early. Landing on `SettingActivity` rather than `SplashActivity` also shows that no restart happened.

The reset-password walk checks each heading in `txt01` and then that `layoutSuccess` is visible after the third Next. It never checks that the success layout is hidden before that. If the success layout were shown from the start, or after the first step, the test would still pass. I add a check inside the loop that `layoutSuccess` is not `View.VISIBLE` at each of the three steps. I use "not visible" rather than equality with `GONE`, because either `GONE` or `INVISIBLE` is a fair way to hide it. The loop comment gets a clause saying so.

I considered covering the delete row (row 2) with a real flow as well. Today it only appears in `eachRowOpensItsScreen`. Driving it would need view ids that no test in this class uses yet, and I do not want to guess the layout of that screen. It stays as it is. I also keep the cancel paths away from any popup cancel button for the same reason. Back presses, `click`, `clickRow` and `waitForPopup` are all already used in this class in the same way.

The header comment says every test checks the result after an action. I extend it with a sentence saying that some tests leave a screen without saving or stop before a confirm, and check that nothing changed. That keeps the summary true. The row order described there does not change, and no existing assertion is dropped or loosened. The class javadoc's numbering stays as it is.

As an example of the three-lamp case, take lamps a, b and c, with row 1 picked and OK pressed. `LampManager` must report 2, `getLamp(0).getAddress()` must equal a's address, `getLamp(1).getAddress()` must equal c's, and `LampAlarmDao.getAllLamps()` must hold 2 entries. Under the present tests this case is simply not exercised, so a manager that removed index 2 instead of index 1 would pass everything. Under the new tests it fails on the second address.

Timing follows the existing tests. I use 2000 ms waits for screens and popups, 5000 ms for the return to the main screen after a force delete and for the save on the default-values screen, and `host.run(600)` before the second Next. Nothing here needs a longer real-time limit.

@@ -4,7 +4,8 @@
  * of R.id.listView by position, so they fix the row order: reset password, default values, delete,
  * force delete, init app, app info. After each action a test waits up to a real-time limit for the
  * next activity or popup, then checks the screen, SettingsStore keys, the lamp manager or the lamp
- * table.
+ * table. Besides those confirmed paths, some tests leave a screen without saving or stop before a
+ * confirm and check that the store, the lamp manager and the lamp table are unchanged.
  */
 package com.callarel.light;
 
@@ -32,6 +33,33 @@
         onMainWith(lamps);
         click(R.id.btnRight2);
         assertTrue(host.waitFor(SettingActivity.class, 2000));
+    }
+
+    /**
+     * On the default-values screen, a down and an up at the given arc position set the brightness
+     * and the colour bar is dragged to the given value. Nothing is saved here.
+     */
+    private void setDefaults(int arc, int colour) {
+        touchArc(view(R.id.seekArcBrightness), arc, MotionEvent.ACTION_DOWN);
+        touchArc(view(R.id.seekArcBrightness), arc, MotionEvent.ACTION_UP);
+        dragBar(view(R.id.seekbarColor), colour);
+    }
+
+    /**
+     * Opens force delete from the settings screen, picks the given row of the scan list, confirms
+     * and waits for the main screen.
+     */
+    private void forceDeleteRow(int row) {
+        clickItem(R.id.listView, 3);
+        assertTrue(host.waitFor(ForceDeleteLampActivity.class, 2000));
+        assertTrue(text(R.id.txt02).startsWith(host.top().getString(R.string.activity_force_delete_lamp_text2)));
+        click(R.id.btnNext);
+        clickRow(R.id.listViewScanLamp, row, R.id.layoutScanLampItem);
+        host.run(600);
+        click(R.id.btnNext);
+        assertTrue(waitForPopup(R.string.popup_text_force_delete_confirm, 2000));
+        click(R.id.popup_ok);
+        assertTrue(host.waitFor(MainActivity.class, 5000));
     }
 
     @Test
@@ -57,12 +85,10 @@
         openSettings(known);
         clickItem(R.id.listView, 1);
         assertTrue(host.waitFor(EditDefaultLampValueActivity.class, 2000));
-        // A down and an up at arc position 9 set the brightness. The store must then hold 45 under
-        // default_led_level while the reopened arc shows 9, so the stored value and the arc
-        // position are different numbers.
-        touchArc(view(R.id.seekArcBrightness), 9, MotionEvent.ACTION_DOWN);
-        touchArc(view(R.id.seekArcBrightness), 9, MotionEvent.ACTION_UP);
-        dragBar(view(R.id.seekbarColor), 12);
+        // Arc position 9 sets the brightness. The store must then hold 45 under default_led_level
+        // while the reopened arc shows 9, so the stored value and the arc position are different
+        // numbers.
+        setDefaults(9, 12);
         click(R.id.btnSave);
         assertEquals(45, SettingsStore.getInt("default_led_level", 0));
         assertEquals(12, SettingsStore.getInt("default_color_temperature", 0));
@@ -95,25 +121,83 @@
     }
 
     @Test
+    public void leavingTheDefaultValuesWithoutSavingKeepsTheSavedDefaults() {
+        openSettings(lampNear());
+        clickItem(R.id.listView, 1);
+        assertTrue(host.waitFor(EditDefaultLampValueActivity.class, 2000));
+        setDefaults(9, 12);
+        click(R.id.btnSave);
+        assertTrue(host.waitFor(SettingActivity.class, 5000));
+        // The second visit moves both controls and leaves with back. Neither the store nor the
+        // controls on the next visit may show the discarded values.
+        clickItem(R.id.listView, 1);
+        assertTrue(host.waitFor(EditDefaultLampValueActivity.class, 2000));
+        setDefaults(4, 3);
+        host.top().onBackPressed();
+        assertTrue(host.waitFor(SettingActivity.class, 2000));
+        assertEquals(45, SettingsStore.getInt("default_led_level", 0));
+        assertEquals(12, SettingsStore.getInt("default_color_temperature", 0));
+        clickItem(R.id.listView, 1);
+        assertTrue(host.waitFor(EditDefaultLampValueActivity.class, 2000));
+        assertEquals(9, this.<SeekArc>view(R.id.seekArcBrightness).getProgress());
+        assertEquals(12, this.<SeekBar>view(R.id.seekbarColor).getProgress());
+    }
+
+    @Test
     public void forceDeleteRemovesTheSelectedLampFromListAndDatabase() {
         StandInLamp kept = lampNear();
         StandInLamp removed = lampNear();
         openSettings(kept, removed);
         // Row 3 opens force delete and row 1 of its scan list is picked. The checks then require
         // the other lamp, kept, to be the only one left in both the manager and the lamp table.
-        clickItem(R.id.listView, 3);
-        assertTrue(host.waitFor(ForceDeleteLampActivity.class, 2000));
-        assertTrue(text(R.id.txt02).startsWith(host.top().getString(R.string.activity_force_delete_lamp_text2)));
-        click(R.id.btnNext);
-        clickRow(R.id.listViewScanLamp, 1, R.id.layoutScanLampItem);
-        host.run(600);
-        click(R.id.btnNext);
-        assertTrue(waitForPopup(R.string.popup_text_force_delete_confirm, 2000));
-        click(R.id.popup_ok);
-        assertTrue(host.waitFor(MainActivity.class, 5000));
+        forceDeleteRow(1);
         assertEquals(1, LampManager.getInstance().getLampCount());
         assertEquals(kept.address, LampManager.getInstance().getLamp(0).getAddress());
         assertEquals(1, com.callarel.light.storage.LampAlarmDao.getAllLamps().size());
+    }
+
+    @Test
+    public void forceDeleteOfTheFirstRowKeepsTheSecondLamp() {
+        StandInLamp removed = lampNear();
+        StandInLamp kept = lampNear();
+        openSettings(removed, kept);
+        forceDeleteRow(0);
+        assertEquals(1, LampManager.getInstance().getLampCount());
+        assertEquals(kept.address, LampManager.getInstance().getLamp(0).getAddress());
+        assertEquals(1, com.callarel.light.storage.LampAlarmDao.getAllLamps().size());
+    }
+
+    @Test
+    public void forceDeleteOfAMiddleRowKeepsTheOtherLampsInOrder() {
+        StandInLamp first = lampNear();
+        StandInLamp removed = lampNear();
+        StandInLamp last = lampNear();
+        openSettings(first, removed, last);
+        // Like the two-lamp case, this relies on the scan list showing the lamps in the order
+        // they were given.
+        forceDeleteRow(1);
+        assertEquals(2, LampManager.getInstance().getLampCount());
+        assertEquals(first.address, LampManager.getInstance().getLamp(0).getAddress());
+        assertEquals(last.address, LampManager.getInstance().getLamp(1).getAddress());
+        assertEquals(2, com.callarel.light.storage.LampAlarmDao.getAllLamps().size());
+    }
+
+    @Test
+    public void forceDeleteRemovesNothingBeforeTheConfirm() {
+        openSettings(lampNear(), lampNear());
+        clickItem(R.id.listView, 3);
+        assertTrue(host.waitFor(ForceDeleteLampActivity.class, 2000));
+        click(R.id.btnNext);
+        clickRow(R.id.listViewScanLamp, 0, R.id.layoutScanLampItem);
+        host.run(600);
+        // Picking a lamp and reaching the confirm popup must leave both lamps in place. Only OK
+        // on that popup may delete.
+        assertEquals(2, LampManager.getInstance().getLampCount());
+        assertEquals(2, com.callarel.light.storage.LampAlarmDao.getAllLamps().size());
+        click(R.id.btnNext);
+        assertTrue(waitForPopup(R.string.popup_text_force_delete_confirm, 2000));
+        assertEquals(2, LampManager.getInstance().getLampCount());
+        assertEquals(2, com.callarel.light.storage.LampAlarmDao.getAllLamps().size());
     }
 
     @Test
@@ -136,17 +220,31 @@
     }
 
     @Test
+    public void leavingInitializeAppWithoutConfirmingKeepsTheLamps() {
+        openSettings(lampNear());
+        clickItem(R.id.listView, 4);
+        assertTrue(host.waitFor(InitAppActivity.class, 2000));
+        // Backing out without pressing init must return to the settings screen, not restart at
+        // the splash screen, and must leave the lamp in the manager and the lamp table.
+        host.top().onBackPressed();
+        assertTrue(host.waitFor(SettingActivity.class, 2000));
+        assertEquals(1, LampManager.getInstance().getLampCount());
+        assertEquals(1, com.callarel.light.storage.LampAlarmDao.getAllLamps().size());
+    }
+
+    @Test
     public void resetPasswordWalksItsFourStepsThenRestarts() {
         openSettings(lampNear());
         clickItem(R.id.listView, 0);
         assertTrue(host.waitFor(ResetPasswordActivity.class, 2000));
         int[] titles = {R.string.activity_reset_password_start_text, R.string.activity_reset_password_connect_lamp_text1,
                 R.string.activity_reset_password_init_lamp_text1};
-        // Each of the first three steps shows its own heading in txt01 and advances with Next
-        // after 600 ms. The third Next shows the success layout, which leads to the splash screen
-        // within 3 s without a click.
+        // Each of the first three steps shows its own heading in txt01, keeps the success layout
+        // hidden and advances with Next after 600 ms. The third Next shows the success layout,
+        // which leads to the splash screen within 3 s without a click.
         for (int title : titles) {
             assertEquals(host.top().getString(title), text(R.id.txt01));
+            assertFalse(View.VISIBLE == view(R.id.layoutSuccess).getVisibility());
             host.run(600);
             click(R.id.btnNext);
         }
